After the tutorial snackbar has been detached once, it stops listening: every later setMessageWithIcon call is silently dropped, even after the view is attached again. A message set while the view is briefly off screen is lost. A message set in code is also lost when the view's state is saved and restored, because the view only knows what its layout attribute gave it. The snackbar should remember its current message, show it again once it is back on screen, keep it across saved state, and let callers read it back.

Today the view binds its text view exactly once, in setup, right after inflating the child layout. When it is detached, onDetachedFromWindow calls unbinder.unbind(), which nulls mTextView, and then sets unbinder to null. Nothing binds again. Both setMessageWithIcon overloads are guarded by isTextViewNull(), so from the first detach onward they do nothing at all. The view does not throw. It simply ignores the request and keeps showing whatever text the child had when it was unbound.

The root of the gap is that the view has no record of its message. The text lives only inside the bound AutofitTextView. Once that reference is gone, a new message has nowhere to go. The attribute value read in setup also goes straight into setText and is not kept anywhere. So the view cannot re-show a message, report one, or keep one in saved instance state.

My plan is to make a single field, mMessage, the source of truth. setup stores the snackbarText attribute value there before putting it on the text view. setMessageWithIcon(String) always updates the field and then calls a private applyMessage(). That helper keeps the old behaviour: when the text view is bound it sets the text and calls AutofitHelper.create, and otherwise it does nothing. The int overload resolves the string and passes it to the String overload with no guard of its own. A public getMessage() returns the field so callers and tests can read what the view is meant to show.

For reattachment I add onAttachedToWindow. It calls super first. Then, only when unbinder is null, meaning a detach has already unbound the view, it calls ButterKnife.bind(this, this) again and then applyMessage(). On the very first attach unbinder is still the one from setup, so nothing is rebound and the initial text is not touched. Binding again is safe because the inflated child is still in the hierarchy. Detaching only clears the field and does not remove the child, so the lookup of tutorial_snackbar_text succeeds. The comment in onDetachedFromWindow says a reattached view keeps ignoring setMessageWithIcon calls. That is no longer true, so I rewrite it to say calls made while detached only update the remembered message. The header comment at the top of the file makes the same claim and needs the same correction.

Another option the code suggests is to skip unbinding in onDetachedFromWindow, so the field is never nulled. I prefer to keep the unbind. It drops the reference while the view is off screen, the null-after-unbind step guarding against a second unbind stays correct, and rebinding costs one lookup. A second option is to rebind lazily inside setMessageWithIcon. That would still lose messages across saved state, and it would bind a view that is not attached, so I do not take it.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state under one key and mMessage under another, with both keys as private constants. On restore, if the incoming Parcelable is a Bundle, I pass the inner parent state to super, read the message back, and call applyMessage(). Any other Parcelable goes straight to super unchanged. A Bundle is the smallest way to do this with the imports I need, android.os.Bundle and android.os.Parcelable. A custom BaseSavedState subclass with a CREATOR would need far more code for one string. Whether this state is ever saved depends on the view having an id in the layouts that use it. That is probably true for the tutorial screens but still has to be checked. Without an id the framework never calls these methods and nothing changes.

Here is a concrete case. A caller sets a message resource that resolves to "Tap to continue" while the snackbar is detached, for example during a screen transition. With the present lines, isTextViewNull() is true, the call returns, and after reattachment the snackbar still shows its earlier text, say the attribute value "Swipe left". With the new lines, mMessage becomes "Tap to continue" and applyMessage() does nothing while detached. onAttachedToWindow then rebinds and sets "Tap to continue" with autofit. getMessage() returns "Tap to continue" both before and after reattachment.

A second case is state restore. The view is declared with snackbarText "Swipe left", and the caller later sets "Tap to continue". Today, after the state is restored, nothing in this view restores the message. The constructor's attribute value is what the code puts back, unless the child TextView keeps its own text, which it does only if freezesText is set. With the new lines, the Bundle carries "Tap to continue", and onRestoreInstanceState writes it back to the field and to the text view if it is bound.

One behaviour change is visible to callers. setMessageWithIcon(int) used to skip resource resolution while the text view was null. An unknown id therefore threw only when the view was bound. Now the string is always resolved, so a bad id throws Resources.NotFoundException whether or not the view is attached. I update that method's javadoc to say so. It remains a programming error either way, and an error that depended on attachment timing was harder to find.

Some edge cases follow from reading the new lines. A null attribute value keeps its current meaning, an empty text, and getMessage() returns null in that case. A null message from the saved Bundle gives the same empty text. super.onRestoreInstanceState accepts a null parent state, so a missing inner entry does no harm. applyMessage() calls AutofitHelper.create on reattachment and restore as well as on explicit sets. That matches how the existing String overload already calls it on every change. Setup keeps its plain setText with no autofit, as it does now.

A test should pin a few things down. First, setting a message on a detached view and then attaching it shows that message and reports it through getMessage(). Second, a first attach with no prior detach leaves the attribute text alone. Third, a second detach and attach cycle works the same way as the first. Fourth, saving and restoring through the overridden methods round-trips a message that was set in code. Finally, an invalid resource id throws even while the view is detached.

@@ -1,14 +1,17 @@
 /*
  * Custom snackbar layout for tutorial screens. Every constructor routes to setup, which injects
  * dependencies, inflates the child layout, binds the text view and applies the snackbarText
- * attribute. Callers then change the message through setMessageWithIcon, which does nothing once
- * detaching has unbound the text view.
+ * attribute. Callers then change the message through setMessageWithIcon. The view remembers the
+ * last message, applies it again when it is reattached after a detach, and keeps it in its saved
+ * instance state.
  */
 package com.velvivia.drivemode.tutorial.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,9 +29,15 @@
 
 public class TutorialSnackbarView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MESSAGE = "state_message";
+
     @BindView(R.id.tutorial_snackbar_text) AutofitTextView mTextView;
 
     private Unbinder unbinder;
+
+    // Last message shown or requested; applied to the text view whenever it is bound again.
+    private String mMessage;
 
     public TutorialSnackbarView(Context context) {
         super(context);
@@ -67,7 +76,8 @@
         try {
             arr = context.obtainStyledAttributes(attrs, R.styleable.TutorialSnackbarView);
             // When the attribute is not set, getString returns null and the text starts empty.
-            mTextView.setText(arr.getString(R.styleable.TutorialSnackbarView_snackbarText));
+            mMessage = arr.getString(R.styleable.TutorialSnackbarView_snackbarText);
+            mTextView.setText(mMessage);
 
             setFocusable(true);
             setClickable(true);
@@ -82,10 +92,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (unbinder == null) {
+            // A previous detach unbound the text view; bind it again and show the remembered
+            // message, which may have changed while the view was detached.
+            unbinder = ButterKnife.bind(this, this);
+            applyMessage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (unbinder != null) {
-            // Unbinding sets mTextView to null. Binding happens only in setup, so a view that is
-            // later attached again keeps ignoring setMessageWithIcon calls.
+            // Unbinding sets mTextView to null. Calls to setMessageWithIcon while detached only
+            // update the remembered message, which onAttachedToWindow applies after rebinding.
             unbinder.unbind();
             // Set to null so that a second detach does not call unbind again, which would throw.
             unbinder = null;
@@ -94,18 +116,49 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * messageResId is a string resource id; an unknown id makes getResources().getString throw.
-     */
-    public void setMessageWithIcon(int messageResId) {
-        if (!isTextViewNull()) {
-            setMessageWithIcon(getResources().getString(messageResId));
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MESSAGE, mMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mMessage = bundle.getString(STATE_MESSAGE);
+            applyMessage();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
+    /**
+     * messageResId is a string resource id; an unknown id makes getResources().getString throw,
+     * whether or not the view is attached.
+     */
+    public void setMessageWithIcon(int messageResId) {
+        setMessageWithIcon(getResources().getString(messageResId));
+    }
+
     public void setMessageWithIcon(String message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Returns the message the view shows, or will show once its text view is bound again.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    private void applyMessage() {
         if (!isTextViewNull()) {
-            mTextView.setText(message);
+            mTextView.setText(mMessage);
             // Sets up autofit on the text view after the text changes, so the new message is sized
             // to the view.
             AutofitHelper.create(mTextView);
